The security question screen puts a question, an answer and an email input inside a scrolling area, but its binding base only hands out the views. A screen that finds something left blank on save has no ready way to take the user to it, and on a small display that input may be out of sight.

We want the binding to offer one call that brings the first blank visible input into view, focuses it where possible, and reports whether there was one. Whitespace alone counts as blank. The caller decides whether a blank email matters. Existing screens must behave as before.

The base class is a holder today. The constructor copies each view into a public final field, ending with questionField, contentLayout, emailLabel and scrollView, and onFieldChange simply returns false. Nothing in it acts on the inputs as a group, so a screen that wants to point at a blank one has to know which inputs exist, in which order they count and how to get them on display.

I know that CreateSecurityQuestionFragment reads the question, the answer and the email each through getText with a fallback to an empty string, and that it listens for clicks on saveButton. So the code that would notice a blank entry holds only strings at that point, and a string does not say where its input sits. The binding is the one object that holds all three inputs, which makes it a natural place for the lookup. Whether the fragment already shows some message for missing entries still has to be checked; the new call does not compete with that, because it shows no text of its own.

I want one public method that walks the inputs in a fixed order, stops at the first blank one, reveals it and returns true, or returns false when nothing is blank. The boolean lets a click handler write a single condition before saving. The order is question, answer, email, kept in a private array that the constructor fills after the views are assigned. The fragment numbers its text watchers 0 for the question and 1 for the answer, which agrees with the first two. That email comes last on screen is probably so, and is worth comparing with the layout.

The email needs a decision from outside. The fragment turns a missing email into an empty string, just as it does with the others, and that alone does not tell me whether an empty email is acceptable. If I always counted it, a screen with an optional email would be sent to that input again and again. If I never counted it, a screen that needs it would get no help. A boolean parameter settles this at the call, and it affects only emailField; the question and the answer always count.

For the scrolling I considered computing an offset and calling smoothScrollTo on scrollView. That means translating the coordinates of a nested input into those of the scroll view, and it fails if an input ever sits outside it. Asking the input for requestRectangleOnScreen with its own full bounds passes the request up through its parents, so whichever of them scrolls responds, and an input that is already fully visible normally causes no movement. It needs only Rect from the platform.

Focus comes first and its result is ignored on purpose. The fragment puts a touch listener on questionField, so that input probably opens a chooser rather than taking typed text, and it may not be focusable at all. In that case requestFocus returns false and the rectangle request still brings the input into view. I do not open the keyboard, since that would be wrong for a chooser and is better left to the screen.

Take a question of "First pet?", an answer of two spaces and a filled email. Today the fragment simply receives the two spaces as the answer, and the binding has nothing to say about them. With the new method the question trims to a non-empty string and is passed over, the answer trims to length zero, so the answer input is revealed and the result is true. Now fill the answer as well and leave the email empty: with the email required the result is true and the email input is revealed, and without it the result is false and nothing moves.

An input whose own visibility is not VISIBLE is skipped, because sending the user to something hidden would be confusing. This looks at the input itself and not at its parents, so an input inside a hidden container would still count; I accept that and keep the check simple. A null Editable counts as blank, in line with how the fragment already treats it. The three inputs are assumed to be present in every layout that uses this base, as the fragment also assumes.

Nothing changes for existing callers: the constructor keeps its parameters, the public fields keep their names and types, and onFieldChange still returns false. Tests should pin down the order when all three are blank, the whitespace answer, the email with the flag on and off, a hidden blank input being skipped, and a false result with no focus change when everything is filled. One more case should make the question input unfocusable and expect true all the same.

@@ -4,12 +4,15 @@
  * label and a scroll view. A subclass casts its mapped array slots and passes them in the
  * constructor's parameter order. The constructor tells ViewDataBinding that there are no
  * observable fields. setVariable and onFieldChange both return false, so no variable or field
- * change is accepted.
+ * change is accepted. Besides holding the views, the class can take the user to the first input
+ * that was left blank.
  */
 package app.databinding2;
 
 
 import androidx.databinding.ViewDataBinding;
+import android.graphics.Rect;
+import android.text.Editable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,6 +40,11 @@
     public final AppCompatTextView emailLabel;
     public final ScrollView scrollView;
 
+    /**
+     * The inputs the user fills in, in the order in which a blank one is looked for.
+     */
+    private final AppCompatEditText[] inputsInOrder;
+
     public SecurityQuestionBindingBase(Object component, View root,
                                        FrameLayout frameContainer,
                                        AppCompatImageView backButton,
@@ -58,6 +66,7 @@
         this.contentLayout = contentLayout;
         this.emailLabel = emailLabel;
         this.scrollView = scrollView;
+        this.inputsInOrder = new AppCompatEditText[]{questionField, answerField, emailField};
     }
 
     /**
@@ -77,4 +86,35 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Brings the first visible blank input into view and focuses it if it can take focus. Text
+     * made only of whitespace counts as blank.
+     *
+     * @param emailRequired whether a blank email field counts
+     * @return true if a blank input was found, false if there is nothing left to fill in
+     */
+    public boolean showFirstBlankInput(boolean emailRequired) {
+        for (AppCompatEditText input : inputsInOrder) {
+            if (input == emailField && !emailRequired) {
+                continue;
+            }
+            if (input.getVisibility() == View.VISIBLE && isBlank(input)) {
+                reveal(input);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(AppCompatEditText input) {
+        Editable text = input.getText();
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    private static void reveal(AppCompatEditText input) {
+        // An input that cannot take focus is still scrolled to below.
+        input.requestFocus();
+        input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+    }
 }
